WebSocketListener sends every socket event and message to its flows from a coroutine on GlobalScope, and whoever creates the listener has no say in that. Deliveries cannot be cancelled together with the component that owns the connection, and two text frames that arrive in quick succession can reach observers in the wrong order. The creator should be able to decide where these deliveries run and how long they live, for all events and messages alike. Code that creates the listener with only the two flows must keep compiling and behave as it does today.

Each callback that reports something starts its own coroutine with GlobalScope.launch and calls emit inside it. The coroutine itself is justified, because emit is a suspend function and OkHttp calls these methods as ordinary functions. The awkward part is that GlobalScope is hard-wired in five places, while the constructor takes only the two flows. The creator controls where the values go, but not which thread delivers them or when delivery should stop.

The first consequence concerns lifetime. GlobalScope has no Job, so nothing the creator holds can cancel these coroutines. If socketResponseFlow has a full buffer and a slow collector, each further emit suspends, and every frame that arrives adds another waiting coroutine. When the component that owns the connection is finished, it has no handle on that backlog, and the coroutines wait until the collector catches up or goes away.

The second consequence concerns order. GlobalScope carries no dispatcher, so launch falls back to Dispatchers.Default, which runs on several threads. Suppose the text frames "a" and "b" arrive one after the other. The present lines launch one coroutine for SocketMessage(text = "a") and another for SocketMessage(text = "b"), and nothing makes the first reach emit before the second. An observer can therefore receive "b" and then "a". For a protocol where a later message builds on an earlier one, that is a real fault.

One option solves both: a third constructor parameter, emitScope, which every one of the five launches uses. With a scope whose dispatcher runs one task at a time, the same two frames are dispatched in arrival order, so "a" is emitted before "b". If emit has to suspend, a shared flow queues its waiting emitters in the order they arrived, so the order survives a slow collector too. If the scope belongs to the owning component, cancelling it also cancels any emit that is still suspended.

I considered putting a channel inside the listener, with a single coroutine draining it. That would give ordering to everyone, but the draining coroutine needs a scope and an end of life of its own, so the lifetime question would return in another form. Replacing emit with tryEmit is worse, because it returns false when the buffer is full and the frame would be lost. Accepting a scope is the smaller step, and it leaves the decision with the creator, who already owns the flows.

The parameter comes last and defaults to GlobalScope, so Kotlin code that passes only the two flows compiles unchanged and gets the same delivery as now, including the lack of an ordering guarantee. I keep that default on purpose: switching everyone to serial delivery would change timing for code that did not ask for it. The property is private, since observers have no reason to launch anything on it. The class-level opt-in stays, because the default value still refers to GlobalScope, but its comment has to give that as the reason instead of saying that every callback launches there. The opening comment about GlobalScope coroutines needs the same correction.

Cancellation has an edge that the documentation should state. Launching on a cancelled scope does not throw; the block simply never runs. A creator who cancels the scope before closing the socket will therefore not receive the ConnectionClosed or ConnectionFailed event that follows. The log calls differ slightly here: onClosed logs before it launches, so its line still appears, whereas the open, failure and both message callbacks log inside the coroutine and stay silent. I leave the log calls where they are, since moving them has nothing to do with this need.

The ordering promise also needs careful wording. It holds only for a dispatcher that runs one task at a time, and only within each flow. Events and messages go to separate flows, so an observer that collects both from different coroutines still cannot rely on seeing ConnectionOpened before the first SocketMessage. The parameter documentation says this, so that nobody expects more from it than it gives.

A test should build the listener with a scope on a single-threaded dispatcher, deliver "a" and "b" through onMessage, and check that a collector that is already subscribed receives them in that order. A second test should cancel the scope, call onClosed, and check that nothing reaches socketEventFlow. A third should construct the listener with just the two flows and check that an event still arrives, which pins the default. All five launching callbacks deserve coverage with a supplied scope, because a single one left on GlobalScope would be easy to overlook. Since the callbacks write to Log, local unit tests probably need Android's default return values enabled.

@@ -3,7 +3,8 @@
  * callbacks become WebSocketEvent values on socketEventFlow. Text and binary frames become
  * SocketMessage values on socketResponseFlow. Both flows are supplied by whoever creates the
  * listener, and that creator keeps them to expose to observers. Each emit runs in its own
- * GlobalScope coroutine, because emit is a suspend call and the OkHttp callbacks are not.
+ * coroutine, because emit is a suspend call and the OkHttp callbacks are not. The creator may pass
+ * the scope for these coroutines; without one they run on GlobalScope.
  */
 package com.example.websocketutils.services
 
@@ -14,6 +15,7 @@
 import com.example.websocketutils.WebSocketEvent.ConnectionOpened
 import com.example.websocketutils.entities.SocketMessage
 import com.example.websocketutils.entities.SocketShutDownReason
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,21 +25,32 @@
 import okio.ByteString
 
 /**
- * The opt-in is needed because every callback launches on GlobalScope.
+ * The opt-in is needed because emitScope defaults to GlobalScope.
+ *
+ * @param socketEventFlow receives the open, closed and failure events.
+ * @param socketResponseFlow receives the text and binary frames.
+ * @param emitScope the scope in which every emit is launched. It decides two things:
+ * - Lifetime: cancelling the scope also cancels emits that are still suspended on a slow collector.
+ *   Callbacks that arrive after that emit nothing, so cancel it only once the closed or failure
+ *   event is no longer of interest.
+ * - Order: with a dispatcher that runs one task at a time, each flow gets its values in the order of
+ *   the callbacks. There is no such guarantee between the two flows, nor with the default scope,
+ *   whose coroutines run on several threads.
  */
 @OptIn(DelicateCoroutinesApi::class)
 class WebSocketListener (
     val socketEventFlow: MutableSharedFlow<WebSocketEvent>,
-    val socketResponseFlow: MutableSharedFlow<SocketMessage?>): okhttp3.WebSocketListener() {
+    val socketResponseFlow: MutableSharedFlow<SocketMessage?>,
+    private val emitScope: CoroutineScope = GlobalScope): okhttp3.WebSocketListener() {
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        GlobalScope.launch {
+        emitScope.launch {
             Log.d("WebSocket", " onOpen -------- $response")
             socketEventFlow.emit(ConnectionOpened(response.code))
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        GlobalScope.launch {
+        emitScope.launch {
             Log.d("WebSocket", " onMessage -------- $text")
             socketResponseFlow.emit(SocketMessage(text = text))
         }
@@ -45,7 +58,7 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Log.d("WebSocket", " onClosed -------- $reason")
-        GlobalScope.launch {
+        emitScope.launch {
             // Only the close code comes from OkHttp. The reason is always the fixed text "Normal
             // closure", not the peer's reason string.
             socketEventFlow.emit(ConnectionClosed(SocketShutDownReason(code = code, reason = "Normal closure")))
@@ -60,14 +73,14 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        GlobalScope.launch {
+        emitScope.launch {
             Log.d("WebSocket", " onFailure -------- ${t.message}")
             socketEventFlow.emit(ConnectionFailed(t))
         }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        GlobalScope.launch {
+        emitScope.launch {
             Log.d("WebSocket", " onMessage -------- $bytes")
             socketResponseFlow.emit(SocketMessage(byteString = bytes))
         }
